Attachment cards have no stand-in picture when a file isn't a PDF. While a download runs, a reused card can keep showing another attachment's picture, and a file that isn't a readable image leaves the card blank. Show the default picture until a real thumbnail is available.

For anything other than a PDF, the present code tags the ImageView with the url and starts the Glide download without touching the picture. A reused view therefore keeps whatever it drew last until the new file arrives, and if no file ever arrives, nothing here replaces it. Once a file does arrive, setImageURI is called before the bounds are decoded, so content Android cannot read as an image clears the view and leaves an empty card.

I want the default picture in place from the moment of binding, replaced only by something that can be drawn. Setting pic_default right after the tag covers both the waiting time and a download that delivers nothing. I could set it only in a failure callback, but that would leave the stale picture up during loading, and a non-image file downloads successfully anyway. The callback already does a bounds-only decode, so I can run it first and use its result rather than keep a list of image suffixes.

Take a report.docx bound to a view that last showed a photo. Today the photo stays during the download, then setImageURI finds no drawable and the card goes blank. With the new order pic_default appears at once, the decode gives an outWidth of -1, and the callback returns with pic_default still showing. A readable 1200 by 900 photo passes the check and reaches setImageURI as before, followed by the same scale type handling.

The visible cost is that rebinding a card whose image is already on disk may briefly show the default picture before the thumbnail returns. I accept that, since a neutral picture is better than the wrong attachment. The tag check still runs first, so a late result for an earlier item cannot replace the new card's default picture. A test should pin down three cases: the default picture right after binding, still there after an unreadable file, and replaced after a valid image. The class comment also needs to describe the wider use of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows each attachment of a plan group as a grid card with a file name and a thumbnail, and opens
  * the file when the card is tapped. The constructor derives the card width from the screen width.
- * convert() shows a placeholder for PDFs or downloads any other file through Glide, then after a
+ * convert() shows a placeholder, and unless the file is a PDF also downloads it through Glide and
+ * replaces the placeholder if the file turns out to be a readable image. Then after a
  * short delay sizes the card to 3:4 plus the measured name height. A tag on the ImageView ties
  * each download to the item the view currently shows, so results that arrive after the view has
  * been reused are dropped.
@@ -84,6 +85,9 @@
             // The callback below captures this same url object and compares it by reference, not
             // by string content.
             imageView.setTag(R.id.iv_pic, url);
+            // A recycled view still holds the previous item's picture, so show the default one
+            // until this item's thumbnail is ready. It stays if no thumbnail can be shown.
+            imageView.setImageResource(R.mipmap.pic_default);
             GlideApp.with(getAdapterContext())
                     .download( url)
                     .into(new SimpleTarget<File>() {
@@ -97,14 +101,20 @@
                             if (imageView.getTag(R.id.iv_pic) != url) {
                                 return;
                             }
-                            Uri uri = Uri.fromFile(resource);
-                            imageView.setImageURI(uri);
-
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             // With inJustDecodeBounds set, decodeFile only fills options.outWidth
                             // and outHeight and does not decode any pixels.
                             BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                            // Both are -1 when the file is not a readable image, for example a
+                            // document. Keep the default picture then, since setImageURI would
+                            // leave the view blank.
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                return;
+                            }
+
+                            Uri uri = Uri.fromFile(resource);
+                            imageView.setImageURI(uri);
 
                             if (EmptyUtils.isNotEmpty(options)) {
                                 if (EmptyUtils.isNotEmpty(options.outHeight) && EmptyUtils.isNotEmpty(options.outWidth)) {
